Saving a VPN entry that is already in the cloud entries list should replace it where it stands. Today an existing entry is taken out only when it matches the new label. Saving without a usable label, or under a new one, therefore puts a second entry with the same id into the list, and the saved entry always goes to the end. A saved entry should displace any stored entry with its id, as well as those matching the label, and take the place of the entry it replaces. New entries still go last. The stored format must not change.

The purpose of this lambda is to add or replace one entry in a stored list, but replacing only half works. The list is copied, ListUtils.removeAll runs with a QueryActionLambda built from effectiveLabel, and the device is added at the end. The only thing that can take an old entry out here is the label predicate, and that runs only when effectiveLabel is not null. Nothing compares the device's id with the ids already in the list.

Two ordinary saves suffer from that. If newName is null, blank or equal to the device id, effectiveLabel is null and every existing entry stays, including an earlier version of the same device. If the user gives the device a fresh label, the predicate looks for the new label, which the earlier version probably does not carry, so that version stays as well. It is possible that prepareEntries drops repeated ids afterwards, which would hide the duplicate. That still has to be checked, but I don't want replacing to depend on it.

Concretely, take stored ids a, b, c and save a device with id b and newName null. The present lines hand prepareEntries a, b, c, b, with the old b still in second place. With the new lines the old b is taken out, its place is found as index 1, and prepareEntries receives a, b, c, where b is the saved device. The user edits one entry and one entry changes, with its neighbours where they were.

The label rule must keep working beside the id rule, because a different device that matches the label is displaced today and should still be. Suppose the stored ids are a, b, c, the entry c matches the label y, and I save id b under y. The present lines give a, b, b; the new ones give a, b. When both rules take something out, the place should come from the entry with the same id, since that is the one being edited. Only if there is none does the first label match decide. A device d whose label matches just a then yields d, b, c where today it yields b, c, d.

To find the place I keep a second copy of the list, stored, from before any removal, and compare it with what is left. Both removals should keep the order of the survivors, so the remaining list is the earlier one with gaps. Walking the earlier list while counting survivors gives the insertion index directly: a gap left by the same id returns at once, the first other gap is remembered, and without any gap the index is the list size. I compare by reference because I only need to know whether that very object survived, and that way the walk does not rest on how VpnEntry defines equality.

The obvious alternative is to test each entry against the predicate and note its index before removing it. I would then need to call QueryActionLambda myself, and this class only ever passes it to ListUtils.removeAll. Comparing before and after leaves that call exactly as it is. Another option is to set the device over the old entry at its index, but the label matches still have to go, and each one sitting earlier shifts the index. Removing first and inserting once is easier to get right.

The id comparison must not treat two missing ids as the same device, or one save could sweep out several entries. So isSameDevice requires the saved device's id to be non-null before it compares. For the removal itself I use a plain Iterator loop, which works on any Android level, whereas removeIf on a collection needs a newer one. The cast to VpnEntry is reasonable because the device itself is stored in this same list.

The result still goes through prepareEntries and encode and is set under the same key, so the stored format does not move. What does change is that the device no longer always arrives last. If prepareEntries gives the last element a special meaning, that needs a look before this goes in; if it sorts, the order we choose simply has no visible effect. The comments that promise an append, and that say a null label leaves everything alone, become false and have to be rewritten.

Tests should pin the order as well as the contents: a null-label save of a middle entry, a rename of a middle entry, a new id whose label displaces another entry, and a label match sitting before the entry with the same id. For that last one, ids a, b, c with a matching the label and b being saved should give b, c. Saving an unknown id with no match, and saving into an empty list, should both still put the device last.

@@ -2,9 +2,10 @@
  * Adds or replaces a VPN entry in the cloud entries list stored as one encoded string under
  * VpnPrefsKeys.cloudEntriesKey. The string is decoded through CloudCredentialStore and the decoded
  * state is reported back to the store. The list is then copied, so the entries the
- * QueryActionLambda predicate matches for the new label can be removed before the device is
- * appended. The result passes through prepareEntries and encode and is written back under the same
- * key.
+ * QueryActionLambda predicate matches for the new label, and any entry with the id of the device,
+ * can be removed. The device takes the place of the entry it replaces, or goes last when it
+ * replaces none. The result passes through prepareEntries and encode and is written back under the
+ * same key.
  */
 package app.settings2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import collections.ListUtils;
@@ -57,20 +59,53 @@
         DecodedState decoded = CloudCredentialStore.decode(this.store, (String) prefs.get(key));
         CloudCredentialStore.onDecoded(this.store, decoded);
         ArrayList entries = (ArrayList) CollectionsKt.toMutableList((Collection) decoded.entries);
+        // Keeps the order from before any removal, so the place of a replaced entry can be found.
+        ArrayList stored = new ArrayList(entries);
         // The label is dropped when newName is null, blank or equal to the device id. For example,
         // newName "x" with device id "x" gives null, while newName "y" gives "y".
         String effectiveLabel = (this.newName == null || StringsKt.isBlank(this.newName) || this.newName.equals(this.device.getId())) ? null : this.newName;
         if (effectiveLabel != null) {
-            // Only a usable label triggers removal. With a null label, the device is appended and
-            // existing entries are left as they are.
+            // Only a usable label triggers removal by label. With a null label, only an entry with
+            // the id of the device is removed, below.
             ListUtils.removeAll(new QueryActionLambda(effectiveLabel, 16), entries);
         }
-        // The device goes last, after any removal, so prepareEntries sees it at the end of the
-        // list.
-        entries.add(this.device);
+        removeSameDevice(entries);
+        // The device goes where the entry it replaces was, or last when it replaces none.
+        entries.add(findSlot(stored, entries), this.device);
         CloudCredentialStore cloudCredentialStore = this.store;
         prefs.set(key, CloudCredentialStore.encode(cloudCredentialStore, CloudCredentialStore.prepareEntries(entries)));
         return Unit.INSTANCE;
+    }
+
+    private boolean isSameDevice(Object entry) {
+        return this.device.getId() != null && this.device.getId().equals(((VpnEntry) entry).getId());
+    }
+
+    private void removeSameDevice(ArrayList entries) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns the index in kept at which the device belongs. kept is stored without the removed
+    // entries, in the same order. A removed entry with the id of the device decides the place,
+    // otherwise the first removed entry does.
+    private int findSlot(ArrayList stored, ArrayList kept) {
+        int firstGap = -1;
+        int slot = 0;
+        for (Object entry : stored) {
+            if (slot < kept.size() && kept.get(slot) == entry) {
+                slot++;
+            } else if (isSameDevice(entry)) {
+                return slot;
+            } else if (firstGap < 0) {
+                firstGap = slot;
+            }
+        }
+        return firstGap < 0 ? kept.size() : firstGap;
     }
 
     public Object value;
